The contact card treats the name too literally. A name made only of spaces counts as a real name, so the title comes out blank and the number is never shown. In colour themes the initial is simply the first character of the name. A leading space, quote or bracket gives an empty or odd badge, and a name that starts with an emoji shows a broken half-character. The initial should be the first real letter or digit, upper-cased and never split. Blank names should fall back to the number, and the title should not show stray surrounding whitespace.

setUpView decides two things from `name`: which avatar to show in a colour theme, and what text goes in the title. Both decisions rest on `name.isEmpty()`. Only a string of length zero counts as "no name". When there is no photo and the name is non-empty, the colour branch hides the avatar image with INVISIBLE, makes `txtNameFirst` visible and fills it with `name.substring(0, 1)`. The title branch then sets `txtName` to `name` as it stands.

That check is too weak for names that come from a contact book. A name of "   " is not empty, so the card counts it as a name. The title shows three spaces, which looks blank, and the number is not used as the fallback title. In a colour theme without a photo, the avatar image goes invisible and the badge shows a single space. The user sees an empty circle and an empty title and cannot tell whose card it is.

The initial has its own problems, because `substring(0, 1)` works on UTF-16 units and not on characters. For " Kim" it gives " ", so the badge is empty again. For "(Work) Kim" or a name wrapped in quotes it gives the bracket or quote mark, which is a poor avatar. For a name that starts with an emoji such as U+1F600, the first unit is a lone high surrogate. A lone surrogate is not a valid character, so the badge renders a replacement glyph. A lowercase "kim" shows "k", which also looks out of place in a round badge.

I want one notion of "has a name" that both branches share. I also want one way to compute the badge letter. I will add a private `hasName()` that returns true only when `name.trim()` is not empty. Both `name.isEmpty()` tests in setUpView will become `!hasName()`, so the avatar choice and the title fallback always agree. The title will show `name.trim()` so that leading and trailing whitespace is not displayed.

For the badge I will add a private `getInitial()`. It trims the name and walks it by code point using `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` holds, converted with `Character.toChars` and upper-cased with `toUpperCase(Locale.getDefault())`. If no letter or digit is found, as in a name made only of an emoji, it returns the first code point of the trimmed name whole. A surrogate pair is never split on either path. The new code calls `Locale` explicitly, so `java.util.Locale` has to be imported. I pass the default locale rather than relying on the implicit overload, so that the locale in use is plain to see.

I considered a simpler fix: trim the name once in onCreate and newInstance and leave the rest alone. That fixes the spaces but neither the surrogate split nor the leading punctuation. It would also change what is stored in the fragment arguments. I prefer to leave those values exactly as the caller passed them and decide only at display time. Putting the work in the setters has the same drawback. Two small helpers next to the setters keep the rule in one place.

Skipping non-letters is a judgement call. For "😀 Mom" it picks "M" and not the emoji. I think a letter is the better badge whenever the name has one, because the badge is styled as a text initial. When the name has no letter or digit at all, the emoji is still used as a whole code point. The result is never empty as long as hasName is true, because trimming leaves at least one code point.

Some examples. With " Kim", no photo and a colour theme, the card today shows a blank badge and the title " Kim". With the new lines the badge shows "K" and the title "Kim". With "   " and the number "0123", today the title is three spaces and the badge holds a space. With the new lines, hasName is false, so the generic contact icon is shown, the letter is hidden and the title is "0123". With "kim" the badge goes from "k" to "K".

There are edge cases to keep in mind. `trim()` strips only characters up to the space character, so a name made only of non-breaking spaces still counts as a name. Its initial would be the non-breaking space itself, because that is not a letter or digit. That is no worse than today, and it is rare in contact data, so I leave it. The strings are still assumed non-null, as the field comment already demands. The image-theme branch never reads the name, so it is unaffected. The number fallback in the title is unchanged apart from the blank-name case. Call, message and notification handling do not touch the name and stay as they are.

Several comments become stale and need updating. The field comment says an empty string marks a missing name. It should now say that a whitespace-only name also counts as missing. The setUpView javadoc speaks of "the first letter of the name", which should point to the new rule. The "K shows just K" example inside the colour branch should cover the trimmed, punctuated and lowercase cases. The "Without a name" comment above the title should mention the trimmed, usable name.

For tests, I would drive setUpView through a fragment created with newInstance and check the text of the badge and the title. The cases worth pinning down are: " Kim" gives badge K and title Kim; "(kim)" gives K; "😀Mom" gives M; a lone "😀" gives the full two-unit emoji and not a single surrogate; "   " with number "0123" gives the title 0123 and a hidden letter. One more case, "Anna" with no photo, should still show A and the title Anna, to confirm ordinary names behave as before.

The change is confined to the display of the card. newInstance and the arguments keep the same keys and values. The setters and the listener interface are untouched, so the calling fragment keeps building the dialog exactly as it does now.

@@ -38,6 +38,8 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
+
+import java.util.Locale;
 
 public class AvatarDialogBlur extends SupportBlurDialogFragment implements View.OnClickListener {
     /**
@@ -85,7 +87,8 @@
 
     /**
      * These strings must be non-null, because setUpView and onClick call isEmpty on them. An empty
-     * string marks a missing name, number or photo.
+     * string marks a missing number or photo. A name counts as missing when it is empty or made
+     * only of whitespace, see hasName.
      */
     private String name;
     private String number;
@@ -238,8 +241,8 @@
 
     /**
      * Styles the card by the theme category. Image themes show a background picture and clear the
-     * row backgrounds. Color themes show the first letter of the name when there is a name but no
-     * photo. Any other category skips both branches, but the text colors, the title and the
+     * row backgrounds. Color themes show the initial chosen by getInitial when there is a name but
+     * no photo. Any other category skips both branches, but the text colors, the title and the
      * notification state below are applied in every case.
      */
     public void setUpView() {
@@ -266,16 +269,16 @@
             if (uriPhoto.isEmpty()) {
                 // With neither a photo nor a name, a generic contact icon is shown and the initial
                 // letter is hidden.
-                if (name.isEmpty()) {
+                if (!hasName()) {
                     txtNameFirst.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageResource(R.drawable.ic_contact_dark);
                 } else {
                     txtNameFirst.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.INVISIBLE);
-                    // Example: a name starting with K shows just K. INVISIBLE rather than GONE
-                    // keeps the avatar's space in the layout while the letter shows.
-                    txtNameFirst.setText(name.substring(0, 1));
+                    // Example: "Kim", " kim" and "(Kim)" all show just K. INVISIBLE rather than
+                    // GONE keeps the avatar's space in the layout while the letter shows.
+                    txtNameFirst.setText(getInitial());
                 }
             } else {
                 imageView.setImageURI(Uri.parse(uriPhoto));
@@ -292,11 +295,12 @@
         imageCall.setColorFilter(themeControler.getColorTouch());
         imageNoti.setColorFilter(themeControler.getColorTouch());
 
-        // Without a name, the number serves as the title.
-        if (name.isEmpty()) {
+        // Without a usable name, the number serves as the title. A name is shown without its
+        // surrounding whitespace.
+        if (!hasName()) {
             txtName.setText(number);
         } else {
-            txtName.setText(name);
+            txtName.setText(name.trim());
         }
         // Only the true case changes the row. False keeps the layout's default text and icon.
         if (noti) {
@@ -307,6 +311,33 @@
         initListener();
     }
 
+    /**
+     * A name counts only if it holds something other than whitespace. A name of spaces would
+     * otherwise give a blank title and a blank initial.
+     */
+    private boolean hasName() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first letter or digit of the trimmed name, upper-cased. It is taken as a whole
+     * code point, so a character outside the basic plane is never cut in half. Leading marks such
+     * as quotes or brackets are skipped. If the name holds no letter or digit at all, its first
+     * code point is returned as it is. Callers must check hasName first.
+     */
+    private String getInitial() {
+        String trimmed = name.trim();
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
     public void setIdThread(long idThread) {
         this.idThread = idThread;
     }
